The keyword cloud on the search screen never changes. Every fling in any direction redraws exactly the same ten keywords, and the last three entries of the keyword list can never appear. So swiping looks like it loads something new but doesn't. Swiping should page through the whole keyword list, ten at a time, wrapping round at the end. Swiping left or up should show the next page, and swiping right or down the previous one, keeping today's animations. The cloud should also cope with a keyword list shorter than ten instead of reading past its end.

Today the cloud gets its words from getKeys. On every call it builds a thirteen-entry array in Strkeys, copies indices 0 to 9 into a fresh ten-element array, and returns that. Nothing in it depends on earlier calls, so the first load and every later fling produce identical content. Indices 10, 11 and 12 are dropped every time. The method's own comment admits that the last three are never shown and every call returns the same ten. The four branches of onFling each call getKeys, clear the view, feed the words and animate. The only visible difference between a right swipe and a left swipe is the animation.

The fix is to give the cloud a position in the keyword list and let flings move it. I keep the thirteen strings as a fixed pool in Strkeys, assigned once and made final instead of being rebuilt on each call. I add an index, keyPageStart, for the first keyword of the current page. A new getKeys(int step) moves that index by step pages and returns the page it lands on, taking entries in order modulo the pool length. The existing getKeys() stays and simply returns getKeys(0). That keeps LoadKeywordsTask's call, and anything else that asks for "the keywords", meaning the current page without turning it.

Wrapping with a modulo rather than clamping at the ends matters here. With thirteen entries and pages of ten, a clamped second page would hold only three keywords and leave a mostly empty cloud. Wrapping always fills ten slots with ten distinct words as long as the pool holds at least ten. Java's % keeps the sign of the dividend, so a backward step can give a negative remainder. I add the pool length back when that happens.

Some numbers, using indices into the pool. Under the present lines, any fling shows indices 0 through 9. Under the new lines, the initial load shows 0 through 9 as before. One left swipe gives (0 + 10) % 13 = 10, so the page is 10, 11, 12, 0, 1, 2, 3, 4, 5, 6, which finally shows 零食, 快餐 and 菜品. A second left swipe gives 20 % 13 = 7, so the page is 7 through 12 then 0 through 3. A single right swipe from the start gives -10 % 13 = -10, corrected to 3, so the page is 3 through 12. Every entry becomes reachable within a couple of swipes in either direction.

For direction, onFling already separates four cases and already pairs them: right and down use ANIMATION_OUT, left and up use ANIMATION_IN. I map ANIMATION_IN to the next page and ANIMATION_OUT to the previous page, so the motion keeps matching the animation it already had. The branch order and the strict 100-pixel thresholds stay as they are. A fling with dx 150 and dy -200 still takes the first branch, which now means going back a page with the out animation. A fling with dx exactly 100 still falls through to the vertical checks. The comment above that logic says the first branch "animates out". I reword it to "goes back a page" and fix the method comment that says any swipe "reloads" the cloud.

The four branches repeat the same four statements today, and each would now need a page step too. So I pull them into one activity method that takes the step and the animation: it assigns key_words, calls rubKeywords, feeds the cloud and calls go2Shwo. The animation constants are passed straight through, so the parameter is an int. That is probably their type, since they are used as plain constants, but it still has to be checked against KeywordsView. The Msg_Load_End case in mhandler does the same sequence without turning the page. I leave that path alone, apart from its comment, so the initial load keeps going through the worker thread and the handler.

The paging index is shared between two threads. LoadKeywordsTask calls getKeys() on a worker thread, and flings call it on the main thread. I make getKeys(int step) synchronized on the activity so the read-modify-write of keyPageStart cannot interleave. key_words is also written by both threads and read on the main thread when mhandler redraws. The field comment already says so, but nothing publishes the write across threads. Making it volatile lets the main thread see the array the worker produced. The array contents are filled before the reference is stored, so that is enough.

The short-pool case is a real latent fault. When the pool had fewer than ten entries, the old getKeys returned Strkeys itself, and feedKeywordsFlow then indexed 0 to 9 unconditionally, which would throw ArrayIndexOutOfBoundsException. I make feedKeywordsFlow feed min(arr.length, page size) entries. In getKeys(int step), a pool of at most one page returns a copy of the whole pool, resets the index to 0, and ignores the step. Returning a copy rather than the pool itself keeps callers from altering the fixed list. A pool of exactly ten hits that branch and returns all ten, matching the old >= 10 behaviour.

The literal 10 is spread over the page size, the key_words initial array and the feed loop. I introduce one constant for the page size next to the message codes and use it everywhere the page length is meant. The 100-pixel fling thresholds are a different quantity and keep their literals.

Several comments become false and need mending. The file header says flings "redraw it directly" and says nothing of paging, so I add that the cloud pages through the list ten at a time. The Msg_Load_End comment speaks of "the new ten"; it now feeds the current page. The feedKeywordsFlow doc claims getKeys always cuts to ten. The getKeys doc describes the old fixed slice. LoadKeywordsTask's comment gains a note that it reads the current page without turning it.

Caller-visible behaviour elsewhere is unchanged. Clicking a keyword, the back key restoring the cloud, the search request on each edit, result code 128 with the "keyword" extra, and the 10018 and 300 handling are all outside these regions and untouched. The callers that open SearchActivity through an Intent, or through the test harness, get the same screen with the same first ten keywords. Only swiping now changes what is shown.

A test should pin down the paging arithmetic. The first page is indices 0 to 9. One forward step starts at index 10 and wraps to include index 0. One backward step from the start begins at index 3. Forward then backward returns to the first page. Across two forward steps, all thirteen entries appear at least once. It should also check that each page has ten distinct entries, and that a fling below the 100-pixel threshold in both axes returns false and leaves the page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen with a cloud of ten suggested keywords and a live suggestion list, and
- * returns the chosen keyword to the caller. The worker thread in LoadKeywordsTask fills key_words
- * and signals mhandler, which redraws the KeywordsView on the main thread; flings redraw it
- * directly. Each edit to the search box posts a request whose reply reaches handleMessage through
+ * returns the chosen keyword to the caller. The cloud pages through a fixed list of keywords ten
+ * at a time, wrapping round at the end of the list. The worker thread in LoadKeywordsTask fills
+ * key_words with the current page and signals mhandler, which redraws the KeywordsView on the main
+ * thread; flings turn the page and redraw it directly. Each edit to the search box posts a request
+ * whose reply reaches handleMessage through
  * the Handler registered with the application. isOutter tracks whether the keyword cloud is
  * showing, and the back key uses it to restore the cloud before finishing.
  */
@@ -63,10 +65,14 @@
 	 */
 	private final static int Msg_Start_Load = 0x0102, Msg_Load_End = 0x0203;
 	/**
+	 * Number of keywords shown in the cloud at once; each fling turns the cloud by this many.
+	 */
+	private final static int KEYWORDS_PER_PAGE = 10;
+	/**
 	 * Written by the loading thread and by flings, and read on the main thread when the cloud is
-	 * redrawn.
-	 */
-	private String[] key_words = new String[10];
+	 * redrawn. Volatile so the page built on the loading thread is seen by the main thread.
+	 */
+	private volatile String[] key_words = new String[KEYWORDS_PER_PAGE];
 	private LoadKeywordsTask task = null;
 	private KeywordsView keyworkView;
 	/**
@@ -88,7 +94,8 @@
 
 			}
 				break;
-			// The old keywords are cleared before the new ten are fed, then the cloud animates in.
+			// The old keywords are cleared before the current page is fed, then the cloud animates
+			// in.
 			case Msg_Load_End: {
 
 				keyworkView.rubKeywords();
@@ -236,12 +243,25 @@
 	}
 
 	/**
-	 * Reads exactly ten entries, which getKeys supplies by cutting its list down to ten.
+	 * Feeds every entry of arr, at most KEYWORDS_PER_PAGE of them, so a page shorter than a full
+	 * cloud is drawn without reading past its end.
 	 */
 	private void feedKeywordsFlow(KeywordsView keywordsView, String[] arr) {
-		for (int i = 0; i < 10; i++) {
+		int count = Math.min(arr.length, KEYWORDS_PER_PAGE);
+		for (int i = 0; i < count; i++) {
 			keywordsView.feedKeyword(arr[i]);
 		}
+	}
+
+	/**
+	 * Turns the cloud by step pages (negative steps go back) and redraws it with the given
+	 * animation. Called on the main thread only, from flings.
+	 */
+	private void showKeywordPage(int step, int animation) {
+		key_words = getKeys(step);
+		keyworkView.rubKeywords();
+		feedKeywordsFlow(keyworkView, key_words);
+		keyworkView.go2Shwo(animation);
 	}
 
 	class KeywordGestureListener implements GestureDetector.OnGestureListener {
@@ -272,63 +292,73 @@
 
 		}
 
-		// A swipe of more than 100px in any direction reloads the keyword cloud
+		// A swipe of more than 100px turns the keyword cloud: left or up shows the next page and
+		// animates in, right or down shows the previous page and animates out.
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// Horizontal movement is checked before vertical, and each threshold is strict: a
-			// fling with dx 150 and dy -200 takes the first branch and animates out, while dx 100
-			// falls through to the vertical checks.
+			// fling with dx 150 and dy -200 takes the first branch and goes back a page, while dx
+			// 100 falls through to the vertical checks.
 			if (e2.getX() - e1.getX() > 100) {
-				key_words = getKeys();
-				keyworkView.rubKeywords();
-				feedKeywordsFlow(keyworkView, key_words);
-				keyworkView.go2Shwo(KeywordsView.ANIMATION_OUT);
+				showKeywordPage(-1, KeywordsView.ANIMATION_OUT);
 				return true;
 			} else if (e2.getX() - e1.getX() < -100) {
-				key_words = getKeys();
-				keyworkView.rubKeywords();
-				feedKeywordsFlow(keyworkView, key_words);
-				keyworkView.go2Shwo(KeywordsView.ANIMATION_IN);
+				showKeywordPage(1, KeywordsView.ANIMATION_IN);
 				return true;
 			} else if (e2.getY() - e1.getY() < -100) {
-				key_words = getKeys();
-				keyworkView.rubKeywords();
-				feedKeywordsFlow(keyworkView, key_words);
-				keyworkView.go2Shwo(KeywordsView.ANIMATION_IN);
+				showKeywordPage(1, KeywordsView.ANIMATION_IN);
 				return true;
 			} else if (e2.getY() - e1.getY() > 100) {
-				key_words = getKeys();
-				keyworkView.rubKeywords();
-				feedKeywordsFlow(keyworkView, key_words);
-				keyworkView.go2Shwo(KeywordsView.ANIMATION_OUT);
+				showKeywordPage(-1, KeywordsView.ANIMATION_OUT);
 				return true;
 			}
 			return false;
 		}
 	}
 
-	private String[] Strkeys = new String[10];
-
-	/**
-	 * Copies the first ten of the thirteen fixed strings, so the last three are never shown and
-	 * every call returns the same ten.
+	/**
+	 * All keywords the cloud can show; each page takes KEYWORDS_PER_PAGE of them in order,
+	 * wrapping round to the start, so every entry appears as the pages are turned.
+	 */
+	private final String[] Strkeys = new String[] { "外卖", "酒店", "餐饮", "水果", "超市", "蛋糕",
+			"奶茶", "甜品", "面试", "肉食", "零食", "快餐", "菜品" };
+	/**
+	 * Index in Strkeys of the first keyword on the current page. Guarded by the activity lock
+	 * because the loading thread and flings on the main thread both read and move it.
+	 */
+	private int keyPageStart = 0;
+
+	/**
+	 * Returns the current page of keywords without turning the page.
 	 */
 	private String[] getKeys() {
-		Strkeys = new String[] { "外卖", "酒店", "餐饮", "水果", "超市", "蛋糕",
-				"奶茶", "甜品", "面试", "肉食", "零食", "快餐", "菜品" };
-		String[] ss = null;
-		if (Strkeys.length >= 10) {
-			ss = new String[10];
-			for (int i = 0; i < 10; i++) {
-				ss[i] = Strkeys[i];
-			}
-			return ss;
-		} else {
-			ss = Strkeys;
-			return ss;
-		}
-
+		return getKeys(0);
+	}
+
+	/**
+	 * Moves the page start by step pages (negative steps go back, wrapping round) and returns the
+	 * keywords of the page it lands on. When Strkeys holds no more than KEYWORDS_PER_PAGE entries a
+	 * copy of the whole list is returned and step has no effect.
+	 */
+	private synchronized String[] getKeys(int step) {
+		int total = Strkeys.length;
+		if (total <= KEYWORDS_PER_PAGE) {
+			keyPageStart = 0;
+			String[] all = new String[total];
+			System.arraycopy(Strkeys, 0, all, 0, total);
+			return all;
+		}
+		int start = (keyPageStart + step * KEYWORDS_PER_PAGE) % total;
+		if (start < 0) {
+			start += total;
+		}
+		keyPageStart = start;
+		String[] ss = new String[KEYWORDS_PER_PAGE];
+		for (int i = 0; i < KEYWORDS_PER_PAGE; i++) {
+			ss[i] = Strkeys[(start + i) % total];
+		}
+		return ss;
 	}
 
 	private class LoadKeywordsTask implements Runnable {
@@ -337,7 +367,7 @@
 		public void run() {
 			try {
 				// Runs on a worker thread; only the Msg_Load_End message touches views, through
-				// mhandler.
+				// mhandler. getKeys() returns the current page without turning it.
 				key_words = getKeys();
 				if (key_words.length > 0) {
 					mhandler.sendEmptyMessage(Msg_Load_End);
